If the permanent map editing screen is recreated while the rename dialog is open, for example after a rotation or after the system kills the process, the dialog comes back but no longer reports to the screen. A rename then neither closes the dialog nor tells the view model whether it worked. A restored dialog should behave like a freshly opened one. Asking for a rename while a rename dialog is still open should replace that dialog, not stack a second one. A rename result that arrives once the screen's state is saved should still be delivered, not crash.

The rename flow in this fragment rests on two pieces of in-memory state. The ShowRenameMap branch builds a MapNameDialogFragment, stores it in the mapNameDialog field, and assigns it an anonymous MapNameUpdateResultInterface. When the dialog reports an outcome, that listener dismisses whatever mapNameDialog holds and sends MapRenamingSucceed or MapRenamingFailed to the view model.

The dialog itself is shown through parentFragmentManager under MapNameDialogFragment.TAG, so the fragment manager owns it. On recreation the manager saves the dialog, instantiates it again with its no-argument constructor and gives it back its arguments Bundle. The listener is not in that Bundle; it is a plain property set on the old instance. The mapNameDialog field is not saved either, so it starts at null in the new fragment instance.

Take a rename for map id 7. Today the event creates the dialog with 7 under ARGUMENT_SELECTED_MAP_ID and a working listener. After a rotation, the restored dialog still has 7 in its arguments, so it can probably still carry out the rename. However, nobody has assigned its listener, and onCreate only calls setHasOptionsMenu. The success never becomes MapRenamingSucceed and nothing here closes the dialog. Whether the missing listener is silently skipped or throws depends on how MapNameDialogFragment declares it, which still has to be checked, but neither result is right.

The natural repair is to let the new fragment instance find the restored dialog and give it a listener again. The manager already knows the dialog by its tag, so I look it up with findFragmentByTag instead of trying to save a reference. That makes the mapNameDialog field unnecessary, and I replace it with a read-only openMapNameDialog property whose getter asks the manager each time. A field that starts at null after recreation is half of the bug, so I prefer not to keep it and merely refill it.

I do the takeover in onCreate. When an activity is restored, its fragment manager instantiates all saved fragments before it moves any of them through onCreate, so the dialog can already be found there even if its own lifecycle has not progressed. It is also earlier than onStart, which matters if the dialog observes its rename result through something lifecycle-aware and delivers it as soon as it starts. Reattaching in onResume would leave a window in which such a result is lost.

I considered guarding the takeover with savedInstanceState != null, but that is weaker. If the host puts a new fragment instance in place during its own recreation, the new instance gets a null Bundle while the restored dialog is still in the manager, and it is the new instance that should receive the outcome. Without the guard, a first-time creation simply finds no dialog and does nothing. The remaining risk is another screen using the same tag in the same manager at that very moment. That is unlikely with a modal dialog.

The listener needs to exist in two places now, so the anonymous object becomes a private inner class, MapNameResultListener. It takes the dialog it serves as a constructor argument. That also corrects a quieter flaw in the present lines. The anonymous listener reads the mapNameDialog field at callback time, so if two ShowRenameMap events have been handled, an outcome from the first dialog dismisses the second and leaves the first one open. With the dialog passed in, each listener closes its own dialog.

Both callbacks do the same two things in the same order: close the dialog, then tell the view model. I keep that order and put it in one report function, which receives MapRenamingSucceed or MapRenamingFailed. Because the class is a member of the fragment and not an object nested inside the dialog's apply block, viewModel refers to the fragment's view model without the qualified this that the present lines need.

The dismissal has to change as well. The dialog's dismiss commits a normal transaction, which throws IllegalStateException once the fragment manager has saved its state. A rename probably involves a call to the robot or a server, so its result can arrive after the user has pressed Home. In that case the exception comes before onUserIntent, and the view model never learns the outcome. I use dismissAllowingStateLoss in report instead. Its cost is that, if the process is then killed, the already saved dialog may reappear; with the takeover in onCreate it is at least a working dialog, so that is acceptable.

Recreation also makes stacking more likely. After process death the view model is built anew, and it may well ask for a name again while the restored dialog is on screen. Today the ShowRenameMap branch always shows another dialog on top of it. In showMapNameDialog I therefore dismiss the one that openMapNameDialog finds before I show the new one. With a restored dialog for map 7 and a new event for map 7, the present lines leave two dialogs open, and the new lines leave one.

I also thought about keeping the open dialog when its map id matches the event, because that would preserve half-typed text. The trouble is that a fragment dismissed a moment ago can still be found by tag until its transaction runs. If the view model answers MapRenamingFailed by immediately asking for a new name, I would keep a dialog that is about to vanish and the user would see nothing. Replacing is safe there, since dismissing a dialog that is already dismissed has no effect. I use the ordinary dismiss at this point because show has the same restriction on saved state anyway.

One limit remains. show commits asynchronously, so two ShowRenameMap events handled back to back, before the first transaction runs, still produce two dialogs, as they do now. Switching to showNow would close that gap, but it throws when the manager is already executing transactions, and an event delivered during a lifecycle change could hit exactly that. Each dialog at least closes itself correctly now, so I leave show as it is.

Nothing outside the fragment should need to follow. mapNameDialog is private, and the other classes that use this fragment, PermanentMapEditionButtonClickListener and the tooltip handler, only receive it as a constructor argument. The tag, the argument key and the intents stay the same, so MapNameDialogFragment and the view model keep their contracts. The header comment should mention the takeover, because it is now part of how the screen comes back to life.

A test should open the rename dialog for map 7, recreate the activity, fire onSuccess on the restored dialog's listener, and check that MapRenamingSucceed arrives once and that the dialog is gone. The same sequence with onFailure should give MapRenamingFailed. A second case should send ShowRenameMap while a dialog is already displayed and check that only one remains, carrying the new map id. A third should stop the activity so that its state is saved, then deliver the result, and expect the intent and no exception.

@@ -7,7 +7,10 @@
  * binding and the polygonMapViewContainer are built in onCreateView, and onResume, onPause,
  * handleEvent and render all read them, so onCreateView must have run first. The room selection
  * listener is registered only between onResume and onPause, and each resume sends the current
- * tooltip anchors to the view model.
+ * tooltip anchors to the view model. The rename dialog belongs to the parent fragment manager, which
+ * restores it when the screen is recreated, but without its listener; onCreate therefore looks for
+ * a restored dialog and connects it to this instance, so that its outcome still reaches the view
+ * model.
  */
 package com.zensavo.dralalor.map.permanent.activity
 
@@ -90,10 +93,12 @@
      */
     var stateListener: ((String) -> Unit)? = null
     /**
-     * Holds the rename dialog so that its own listener callbacks can dismiss it; each
-     * ShowRenameMap event replaces it with a new instance.
-     */
-    private var mapNameDialog: MapNameDialogFragment? = null
+     * The rename dialog currently held by the parent fragment manager, or null if there is none. It
+     * is looked up on each read, so a dialog restored after a recreation is found as well; the
+     * fragment must be attached when this is read.
+     */
+    private val openMapNameDialog: MapNameDialogFragment?
+        get() = parentFragmentManager.findFragmentByTag(MapNameDialogFragment.TAG) as? MapNameDialogFragment
     /**
      * Both lateinit fields are assigned in onCreateView, and reading either one before that throws
      * UninitializedPropertyAccessException.
@@ -202,26 +207,7 @@
                     }
 
                 is PermanentMapEditionEvent.DialogEvent.ShowRenameMap -> {
-                    // A new dialog is created for each event, with the map id passed through its
-                    // arguments Bundle under ARGUMENT_SELECTED_MAP_ID.
-                    mapNameDialog = MapNameDialogFragment().apply {
-                        arguments = Bundle().apply { putLong(MapNameDialogFragment.ARGUMENT_SELECTED_MAP_ID, permanentMapEditionEvent.mapId) }
-                        listener = object : MapNameUpdateResultInterface {
-                            override fun onSuccess() {
-                                // The dialog is closed before the outcome is passed to
-                                // the view model, on failure as well as success.
-                                mapNameDialog?.dismiss()
-                                this@PermanentMapEditionFragment.viewModel.onUserIntent(MapRenamingSucceed)
-                            }
-
-                            override fun onFailure() {
-                                mapNameDialog?.dismiss()
-                                this@PermanentMapEditionFragment.viewModel.onUserIntent(PermanentMapEditionUserIntent.MapRenamingFailed)
-                            }
-                        }
-                    }
-                    // Shown through the parent fragment manager under the dialog's TAG.
-                    mapNameDialog?.show(parentFragmentManager, MapNameDialogFragment.TAG)
+                    showMapNameDialog(permanentMapEditionEvent.mapId)
                 }
                 is PermanentMapEditionEvent.DialogEvent.ShowRenameMapError -> {
                     // A single alert with an OK button; closing it sends no intent.
@@ -260,6 +246,12 @@
         // Without this call the fragment would not take part in the options menu, and
         // onCreateOptionsMenu and onOptionsItemSelected would not be called.
         setHasOptionsMenu(true)
+
+        // A rename dialog restored by the fragment manager keeps its arguments but not its
+        // listener, so it is connected to this instance before it can report an outcome.
+        openMapNameDialog?.let { restoredDialog ->
+            restoredDialog.listener = MapNameResultListener(restoredDialog)
+        }
     }
 
     /**
@@ -376,6 +368,23 @@
         }
     }
 
+    /**
+     * Shows a new rename dialog for the given map, with the map id passed through its arguments
+     * Bundle under ARGUMENT_SELECTED_MAP_ID.
+     */
+    private fun showMapNameDialog(mapId: Long) {
+        // A dialog that is still open, for example one restored after a recreation, is replaced
+        // rather than covered by a second one.
+        openMapNameDialog?.dismiss()
+
+        val newDialog = MapNameDialogFragment().apply {
+            arguments = Bundle().apply { putLong(MapNameDialogFragment.ARGUMENT_SELECTED_MAP_ID, mapId) }
+            listener = MapNameResultListener(this)
+        }
+        // The TAG is what openMapNameDialog uses to find the dialog again.
+        newDialog.show(parentFragmentManager, MapNameDialogFragment.TAG)
+    }
+
     override fun onRotateMapClicked() {
         // Only the intent is sent; the view model decides what rotation does.
         viewModel.onUserIntent(ClickOnRotateMapButton)
@@ -464,5 +473,26 @@
      */
     override fun onCurrentMapStateChanged(state: CurrentMapState?) = Unit
 
+    /**
+     * Passes the outcome of one rename dialog to the view model. It holds the dialog it serves, so
+     * an outcome always closes the dialog that reported it.
+     */
+    private inner class MapNameResultListener(
+            private val mapNameDialog: MapNameDialogFragment
+    ) : MapNameUpdateResultInterface {
+
+        override fun onSuccess() = report(MapRenamingSucceed)
+
+        override fun onFailure() = report(PermanentMapEditionUserIntent.MapRenamingFailed)
+
+        private fun report(outcome: PermanentMapEditionUserIntent) {
+            // The dialog is closed before the outcome is passed on. The result can arrive after
+            // the state has been saved, when a plain dismiss would throw and the outcome would
+            // be lost.
+            mapNameDialog.dismissAllowingStateLoss()
+            viewModel.onUserIntent(outcome)
+        }
+    }
+
     companion object
 }
